A page load that comes back unsuccessful is still treated as a loaded page. A failed refresh can empty the comment list, and a failed later page marks paging as finished, so scrolling cannot recover. Retrying a failed first page also adds fresh comments below stale ones. A failed load, whether it returns an error or throws, should leave the comments, the has-more state and the page number as the last successful load left them. Loading the first page again should always replace the list, and a retry should show the matching loading indicator.

The root of the problem is the order of two steps in loadComments. The present code calls applyPageResult as soon as a result arrives, and only then looks at result.success. The comment there says so openly: the item list follows the result either way, and the failure branch only adds the error message afterwards. That is harmless for a good page, but an unsuccessful result probably carries few rows or none, and those rows say nothing reliable about the feed.

For a refresh, applyPageResult takes pageItems as the whole new list. Suppose the list holds main_a and main_b, and a refresh comes back with success false and no items. Under the present lines nextItems is the empty list, so the reader loses both comments and gets an error message in their place. With the new lines the failed result never reaches applyPageResult, and showError keeps state.items, so main_a and main_b stay next to the message.

For a later page the rows survive, because an empty page appends nothing, but the paging state does not. A page shorter than 20 items ends paging even if the server reports more, and a failed page with no items is such a short page. showError then copies state.hasMoreData, which is already false by that point. Load-more is probably refused from then on, although the code beside nextPage clearly intends a failed page to be asked for again.

The exception path behaves differently. When the repository throws, applyPageResult is never reached, so the rows and hasMoreData stay as they were. That path also steps the state's page back by one, so a failed page 3 shows as page 2. I see no reason why a failure that is returned should damage the list while a failure that is thrown does not, so I want both to end in the same state.

The fix for the first part is to call applyPageResult only inside the result.success branch. I also consider applying a failed result when it still carries rows, but that would bring back the short-page problem and would count a page as loaded that was reported as failed. Dropping those rows is a change a caller could notice if the repository ever returns some with a failure. That still has to be checked in the repository, but the rule is much easier to reason about.

The page number needs some care. Stepping back by one is right for a failed load-more, but it does nothing for a failed refresh, because the condition requires page > 0. After a refresh fails, the state would describe a list of several pages as being on page 0. A page captured at the start of the load is not safe either, since a reset may start while another load has already written its own page into the state.

So I keep the last applied page in a private field, loadedPage, which only applyPageResult writes. showError passes it as the last argument of copy, in the position that holds the state's page. If pages 0 to 2 are loaded and page 3 fails, the state shows page 2, exactly as the exception path does today. If a refresh fails at that point, the state also shows 2, which matches the rows on screen. Before any success the field is 0, the same page the list starts with.

The currentPage field keeps its separate meaning. showError still stores the failed page there, so the next retry or load-more asks for that page and not for the one after loadedPage. This matters most when the very first load fails: loadedPage is 0, but page 0 has not arrived, and currentPage being 0 makes the next request ask for page 0 instead of page 1.

The second part of the problem is what a repeated page 0 does with its rows. RetryEvent passes only isRetry, so both isRefresh and isReset are false and applyPageResult takes the append branch. Take a list of main_a and main_b whose refresh throws, followed by a retry that returns main_c and main_a. Today the list becomes main_a, main_b, main_c: the newest comment lands at the bottom and the stale order stays. With the new lines it becomes main_c, main_a, as the refresh would have produced.

I make that decision depend on the page instead of on the flags. Page 0 is the start of the list by definition, so its rows replace what is there, whichever event asked for it. Remembering the flags of the failed load and replaying them would also work, but it needs more state and leaves a way to append a first page by accident. Later pages still append only rows whose item key is new. The isRefresh and isReset parameters of applyPageResult then have no purpose, and since the function is private they can go.

The loading flags follow the same reasoning. A retry currently sets neither isRefresh nor isLoadMore, so neither indicator is requested while it runs. A small helper, loadPage, passes isRefresh for page 0 and isLoadMore for any later page, and both LoadMoreEvent and RetryEvent go through it. The ordinary load-more keeps its flags, because a page after a loaded one is always above 0. A load-more that repeats a failed page 0 is now announced as a refresh, which fits a result that replaces the list.

A retry without a preceding failure also changes. currentPage is null then, so the retry still asks for page 0, but the result now replaces the rows instead of being merged into them. I think that is correct, because a list that claims to be on page 0 should hold only page 0. The reset event itself needs no change: it loads page 0, so its result replaces the list as before, and a retry after a failed reset now does the same.

One consequence deserves a look in the list screen. Since a failed page no longer ends paging, a list resting on its last row may ask for that page again. The exception path already leaves hasMoreData as it was, so this is probably handled or at least not new, but I would check that the screen does not repeat requests in a tight loop while the error is shown. StateResetAction sends the reset, retry and load-more events through handleEvent, so its calls stay as they are.

Tests should pin down the state after each kind of failure. One should load a full page, let page 1 return success false, and expect the same rows, hasMoreData still true, page 0 and a message, followed by a load-more that asks for page 1 again. Another should do the same with a thrown exception and expect an equal state apart from the message. A third should fail a refresh over existing rows, retry it, and expect exactly the returned rows in their order, with the isLoading flag of the state on while the retry runs.

@@ -91,6 +91,12 @@
      */
     private var currentPage: Int? = null
     /**
+     * The last page whose result was applied, so the page the shown rows reach. Only
+     * applyPageResult writes it. showError puts it back into the UI state, because a load writes
+     * its own page there before it is known to succeed.
+     */
+    private var loadedPage = 0
+    /**
      * Incremented on every accepted load. A coroutine compares its own copy against this to detect
      * that a newer load has started.
      */
@@ -168,11 +174,12 @@
                 // A result that arrives after a newer load has started is dropped. Only the
                 // loading flags set above stay as this load wrote them.
                 if (generation != loadGeneration) return@launch
-                // The result is applied before success is checked, so the item list follows the
-                // result either way. The failure branch then adds the error message.
-                applyPageResult(result, page, isRefresh, isReset)
                 when {
                     result.success -> {
+                        // Only a successful result touches the list. The rows of a failed one are
+                        // ignored, since an empty failed page would clear the list on a refresh
+                        // and end paging on a load-more.
+                        applyPageResult(result, page)
                         Log.d(
                             "FeedViewModel",
                             "页面加载成功 - 页面: $page, 数据量: ${result.items.size}"
@@ -218,15 +225,8 @@
 
                     else -> "加载失败：${e.message ?: "未知错误"}"
                 }
+                // Ends in the same state as an unsuccessful result, apart from the message.
                 showError(errorMessage, page)
-                // For a failed later page, the page in the UI state steps back by one. For
-                // example, if page 3 fails, the state shows page 2, while the currentPage field
-                // still holds 3 from showError.
-                if (page > 0 && _uiState.value.currentPage == page) {
-                    _uiState.value = _uiState.value.copy(
-                        currentPage = maxOf(page - 1, 0)
-                    )
-                }
             } finally {
                 // Only the newest load clears the flag, so a stale load finishing cannot end the
                 // guard while the newer one still runs.
@@ -236,26 +236,54 @@
     }
 
     /**
-     * Keeps the items and hasMoreData, turns off the three loading flags, sets the message and
-     * leaves the state's page unchanged. It also records the page in currentPage.
+     * Loads the page a load-more or a retry asks for, which may be one that failed before. Page 0
+     * is announced as a refresh and any later page as a load-more, so the UI shows the indicator
+     * that fits the page.
+     */
+    private fun loadPage(page: Int, isRetry: Boolean = false) {
+        loadComments(
+            page = page,
+            isRefresh = page == 0,
+            isLoadMore = page > 0,
+            isRetry = isRetry
+        )
+    }
+
+    /**
+     * Keeps the items and hasMoreData, turns off the three loading flags and sets the message. The
+     * state's page goes back to loadedPage, the page the kept items reach. For example, if page 3
+     * fails after page 2 was applied, the state shows page 2, while the currentPage field holds 3
+     * so that the failed page can be asked for again.
      */
     private fun showError(errorMessage: String, page: Int) {
         currentPage = page
         val state = _uiState.value
-        _uiState.value = state.copy(state.items, false, false, false, state.hasMoreData, errorMessage)
-    }
-
-    private fun applyPageResult(
-        result: FeedDataResult, page: Int, isRefresh: Boolean, isReset: Boolean
-    ) {
+        _uiState.value = state.copy(
+            state.items,
+            false,
+            false,
+            false,
+            state.hasMoreData,
+            errorMessage,
+            loadedPage
+        )
+    }
+
+    /**
+     * Puts the rows of a successful load into the state. A failed result must not come here: its
+     * rows tell nothing about the list or about whether more pages follow.
+     */
+    private fun applyPageResult(result: FeedDataResult, page: Int) {
+        loadedPage = page
         val currentState = _uiState.value
         @Suppress("UNCHECKED_CAST")
         val pageItems = result.items as List<CommentItem>
-        // A refresh or reset replaces the list. Any other load appends only rows whose item key is
+        // Page 0 is the start of the list, so it replaces the rows whether a refresh, a reset, a
+        // retry or a load-more asked for it. A later page appends only rows whose item key is
         // not already present. For example, with existing rows main_a and main_b, a page of main_b
         // and main_c adds only main_c.
         val nextItems =
-            if (isRefresh || isReset) pageItems
+            if (page == 0) pageItems
             else currentState.items + pageItems.filterNot { new -> currentState.items.any { old -> old.getItemKey() == new.getItemKey() } }
         // pageSize here is the field, 20, not the load's argument. A page of, say, 12 items ends
         // paging even if the server reports more.
@@ -297,9 +325,10 @@
                 }
 
                 // After a failure the field still holds the failed page, so load-more asks for it
-                // again. Otherwise it asks for the page after the state's page.
+                // again. Otherwise it asks for the page after the state's page. Only a failed
+                // first page makes this 0, and its result then replaces the list.
                 val nextPage = currentPage ?: (currentState.currentPage + 1)
-                loadComments(page = nextPage, isLoadMore = true)
+                loadPage(nextPage)
             }
 
             ResetCursorEvent -> {
@@ -317,7 +346,9 @@
                     "FeedViewModel",
                     "重试加载 - 页面: $retryPage, 页面大小: $pageSize"
                 )
-                loadComments(page = retryPage, isRetry = true)
+                // A retried page 0 replaces the list like the refresh or reset that failed. A
+                // later page is appended like the load-more that failed.
+                loadPage(retryPage, isRetry = true)
             }
         }
     }
